The sound picker only plays a preview when the checked button changes. The sound that is already selected when the dialog opens can't be heard without switching away and back. Users want to replay any sound's preview on demand without changing their selection.

When the dialog opens, onCreateView checks the button for the stored sound number before it attaches the RadioGroup listener, so no preview plays. After that, onCheckedChanged only runs when the checked button actually changes. Tapping the button that is already checked changes nothing, so nothing plays. For example, with a stored 2, sound2 is checked and selectedSound is 2. Tapping sound2 is silent. The only way to hear it is to check another sound and then come back, which also plays a sound the user did not ask for.

I want a gesture that plays a preview without touching the selection. A plain click on a radio button also toggles its checked state, which fires onCheckedChanged. Attaching a click handler would play sounds twice when the selection changes, and telling the two cases apart needs extra state. A long press is simpler. When its handler returns true, the click never happens, so the button is not checked and selectedSound stays as it is. The file already uses ButterKnife's @OnClick for the Done button, so a ButterKnife @OnLongClick on the four sound buttons fits the existing style. It needs one new import, and the view binding class is regenerated from the annotation. The silent button gets no long press because it has nothing to play.

The handler follows the same single-player rule as onCheckedChanged. It releases any existing mediaPlayer, creates one from the raw resource that matches the pressed button, and starts it. onDestroy still releases whichever player is last, so the single-player rule holds. The field comment on mediaPlayer says it stays null until the first sound button is checked. That is no longer true, because a long press can create the player first, so the comment needs a fix.

With the change, a stored 2 still checks sound2. A long press on sound2 plays sound2, and selectedSound stays 2. A long press on sound3 while sound2 is checked plays sound3, but sound2 stays checked and Done still reports 2. A test should pin down that a long press never changes the checked button or the number passed to onSoundSelected.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class SoundCustomDialog extends DialogFragment {
 
@@ -45,7 +46,7 @@
     Button doneButton;
 
     /**
-     * Player for the current preview; null until the first sound button is checked.
+     * Player for the current preview; null until the first sound button is checked or long-pressed.
      */
     private MediaPlayer mediaPlayer;
 
@@ -156,6 +157,28 @@
         }
     }
 
+    /**
+     * Replays the preview of the long-pressed sound without changing the checked button or
+     * selectedSound, so the sound that is already selected can be heard again.
+     */
+    @OnLongClick({R.id.sound1_button, R.id.sound2_button, R.id.sound3_button, R.id.sound4_button})
+    public boolean replaySound(View view) {
+        int soundId;
+        if (view.getId() == R.id.sound1_button) {
+            soundId = R.raw.sound1;
+        } else if (view.getId() == R.id.sound2_button) {
+            soundId = R.raw.sound2;
+        } else if (view.getId() == R.id.sound3_button) {
+            soundId = R.raw.sound3;
+        } else {
+            soundId = R.raw.sound4;
+        }
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(getContext(), soundId);
+        mediaPlayer.start();
+        return true;
+    }
+
     public void setListener(SoundSelectedListener listener) {
         this.listener = listener;
     }
